Job 23's tests cover the happy paths well but leave the refusals unpinned. The story tab's "not live" check is only shown for the first page, not for a story reached by paging. Nobody checks that an empty comment is kept off a photo. Nobody checks that backing out of the gallery leaves the camera screen as it was.

Each of these is a place where a regression would go unnoticed. Please cover them. The gallery-pick and photo-comment setups are already copied between tests and would be copied again, so they should be shared rather than pasted a third time.

The class drives job 23 end to end through `AppHost`. It covers the story tab, the album's comment flow and the camera's gallery and shot paths. Every case today is a path that ends in something happening. A story is dropped when it is first played. A comment is posted and then deleted. A picture is uploaded, or a file that holds no picture is refused. The refusals the screens should make quietly are left alone, and so are the cases where the user backs away.

The story tab is the first gap. `storyTabPagesTheStories` shows that the story on page 0, whose anchor is not live, is dropped and the next one played. Its own comment says "the story it plays is checked", and that holds for every story the tab plays, not only the first. A story that is not live but sits on a later page is only checked once the user pages to it. Nothing pins that down today. A version of `HomeVideoFragment` that checked only the opening story would pass every current test. I want a case that seeds a live story, a resting one and another live one. With the newest first, the tab lists them as 新的故事, 没开播的故事, 早的故事. The case waits for that list, which shows page 0 was checked and kept. It then moves the `ViewPager` to item 1 and expects the list to become 新的故事, 早的故事.

For that I need the titles the pager holds in more than one test. Today they come from a local `Supplier` inside `storyTabPagesTheStories`. That supplier reads `R.id.vvp`, pattern-matches a `VideoPagerAdapter` and maps `getVideos()` to `RecommendVideoInfo::getTitle`. I turn it into a private static `titles()` with the same body, so both tests read the list the same way. The existing assertions keep their exact expected lists and messages; only the call changes from `titles.get()` to `titles()`.

A simpler idea is a case where the only story is not live, expecting an empty list. The trouble is that an empty list is also what the helper returns before the pager loads anything. Such a test could pass without the check ever running. The paging case has no such blind spot. The three-title list must appear first, and only then can the drop be seen.

The second gap is the comment form. `aCommentPostedOnAPhotoIsKeptAndShown` fills `et_share_photo_content` with 拍得真好, sends, waits for the form to finish and finds two comments on the photo. An empty send is never tried. I add a case that clears the field and taps `btn_nav_right`. It gives the form a moment, then asserts three things: the form is not finishing, the photo's `comments` list still holds exactly one entry, and that entry's note is the seeded 晚. Under the current lines this case does not exist, so a form that posted empty notes would go unseen. With it, such a form fails on the size check: two entries instead of one.

Writing that case by copying would duplicate about twenty-five lines. Eleven of them seed the photo map with pid, uid, empty url, big_url and note, plus one earlier comment. The rest walk album, browser and comments screen, including the browser's comment count. I pull the seeding into an instance helper `photo(pid, owner, commenter, note)`. It builds the same map, with the same `Map.of` keys and `dateline` 1L, puts it into `state.photos` under the pid, and returns it. The existing test then gets its map from `photo(2301, me, friend, "早")`, so `kept` still refers to the very list the server appends to.

The walk becomes a static `comments(home, name, number)`. It opens the album with `album`, waits for the second cell, taps it, and asserts the browser came. It waits for `tv_photoscroll_comment_number` to read the given number, taps `fl_photoscroll_comment` and asserts the comments screen came. Each of those assertions is kept as it is, with "1" passed in. The parameter is called `number`, not `count`, because the lambda inside declares a local `count`. Java would refuse a lambda local that shadows a parameter.

The third gap is the camera. `aPictureFromTheGalleryIsUploadedAndListed` taps `iv_take_location_pictrue`, peeks the result request, asserts it is `ACTION_PICK` and answers it with the file. `aGalleryFileThatHoldsNoPictureIsTold` repeats the tap, peek and answer but skips the action check. Backing out of the gallery is never tried. On a device that means the activity gets `RESULT_CANCELED` and no data. A screen that ignored the result code would go on to compress a null Uri, or open a preview of nothing.

I share those steps as a static `pick(camera, result, data)`. It taps, peeks, asserts `ACTION_PICK` and calls `receiveResult` with what it is given. The no-picture test gains the action check through it, which sharpens it without loosening anything. The new case answers with `RESULT_CANCELED` and null data, the way Robolectric's `ShadowActivity` passes a cancelled result on. After a pause it asserts four things. The camera is not finishing. No `network_get_photo_fail` toast is the latest one. The gallery and shot buttons are still in the window. No started intent names `PictureAcitivityPreview`.

For that last check I drain `getNextStartedActivity()`. The pick intent itself sits in that queue with no component, so the check lets null components pass. It compares the component's class name by suffix. The test does not import the preview class, and naming it by suffix avoids guessing its package.

Concrete values make the difference plain. Under the present lines, a camera screen that opened the preview on a cancelled pick passes every test. With the new case, the drain meets an intent whose class ends in `PictureAcitivityPreview`, and the assertion fails with that intent as its message. In the story case, a tab that checked only the first page would keep all three titles after the paging. The `assertTrue` around `waitFrames` would then fail with the three-title list as its message.

There are a few edge cases. The server state is shared across the class, and `@Before` clears only stories and photos. So every new user name is fresh: story23p, teller23p, resting23p, empty23, friend23e, cancel23. That keeps `addUser` from meeting an existing name. The new photo uses pid 2302, so it cannot collide with 2301 even if the clearing changed. The story case checks `titles()` in `waitFrames` before paging. That avoids moving the pager while its adapter is still empty, which would make `setCurrentItem(1)` do nothing.

The waits before the negative assertions use `AppHost.waitFor(() -> false, …)`, as the file already does to let time pass. The server round trip, if the screen wrongly made one, has had time to land before the checks run.

Nothing here changes what existing tests check, beyond the no-picture test's added `ACTION_PICK` check. The upload test and the no-picture test only route their gallery steps through `pick`. The comment test only gets its photo and its comments screen through the helpers. Every assertion those helpers now hold was in the tests before, with the same values. The class comment gains a clause naming the refusals, since it summarises what the class covers.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 23: a picture from the gallery is uploaded through the album's camera cell and kept on the server as a file; the story tab pages the stories. */
+/**
+ * Job 23: a picture from the gallery is uploaded through the album's camera cell and kept on the server as a file; the story tab pages the stories.
+ * What the screens decline is held too: a story whose anchor is not live, on whichever page it is played; an empty comment; a gallery left without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoStoryTest {
@@ -77,15 +80,10 @@
         assertNotNull(home);
 
         assertTrue(AppHost.click(R.id.home_bottom_tab3));
-        java.util.function.Supplier<java.util.List<String>> titles = () -> {
-            ViewPager pager = AppHost.find(R.id.vvp);
-            return pager == null || !(pager.getAdapter() instanceof VideoPagerAdapter a) ? java.util.List.of()
-                    : a.getVideos().stream().map(RecommendVideoInfo::getTitle).toList();
-        };
-        assertTrue(String.valueOf(titles.get()), AppHost.waitFrames(() -> titles.get().equals(java.util.List.of("第二个故事", "第一个故事"))));
+        assertTrue(String.valueOf(titles()), AppHost.waitFrames(() -> titles().equals(java.util.List.of("第二个故事", "第一个故事"))));
         // the live anchor's story, now played, is checked too and stays
         AppHost.waitFor(() -> false, 1500);
-        assertEquals(java.util.List.of("第二个故事", "第一个故事"), titles.get());
+        assertEquals(java.util.List.of("第二个故事", "第一个故事"), titles());
         assertEquals(0, ((ViewPager) AppHost.find(R.id.vvp)).getCurrentItem());
         assertTrue(AppHost.waitFrames(() -> AppHost.inWindow(AppHost.findText(home.getWindow().getDecorView(), "teller23"))));
         AppHost.png("story-tab-live");
@@ -103,6 +101,35 @@
         Activity room = AppHost.follow(home, 10000);
         assertTrue(String.valueOf(room), room instanceof com.alsania.ui.show.AudioShowActivity
                 && room.getIntent().getIntExtra("roomid", 0) == state.roomOf(anchor).roomid);
+    }
+
+    /**
+     * The story tab checks every story it plays, not only the first: a story whose anchor is not live, on the second page,
+     * stays listed until the user pages to it; played, it is checked and dropped, the live anchor's stories kept in order.
+     */
+    @Test
+    public void storyTabDropsAStoryNotLiveWhenPagedTo() throws Exception {
+        state.addUser("story23p", "secret23", null);
+        State.User anchor = state.addUser("teller23p", "secret", null);
+        state.roomOf(anchor).live = true;
+        State.User resting = state.addUser("resting23p", "secret", null);
+        state.roomOf(resting);
+        state.addStory(anchor, "早的故事", StubServer.baseUrl() + "story/5.mp4");
+        state.addStory(resting, "没开播的故事", StubServer.baseUrl() + "story/6.mp4");
+        state.addStory(anchor, "新的故事", StubServer.baseUrl() + "story/7.mp4");
+        Activity home = AppHost.homeNoticesPutOff("story23p", "secret23");
+        assertNotNull(home);
+
+        assertTrue(AppHost.click(R.id.home_bottom_tab3));
+        // the first page, a live anchor's, is played, checked and kept: the resting story waits on the second page
+        assertTrue(String.valueOf(titles()), AppHost.waitFrames(() -> titles().equals(java.util.List.of("新的故事", "没开播的故事", "早的故事"))));
+        AppHost.waitFor(() -> false, 1500);
+        assertEquals(java.util.List.of("新的故事", "没开播的故事", "早的故事"), titles());
+        // paged to, the resting story is played and checked: it goes, the live anchor's stories stay
+        ((ViewPager) AppHost.find(R.id.vvp)).setCurrentItem(1);
+        assertTrue(String.valueOf(titles()), AppHost.waitFrames(() -> titles().equals(java.util.List.of("新的故事", "早的故事"))));
+        AppHost.waitFor(() -> false, 1500);
+        assertEquals(java.util.List.of("新的故事", "早的故事"), titles());
     }
 
     /**
@@ -209,6 +236,13 @@
         assertEquals(clip, ((AnchorStoryInfo) video.getIntent().getSerializableExtra("videoInfo")).getVideoUrlMp4());
     }
 
+    /** The titles of the stories the story tab pages (its VideoPagerAdapter's videos), in their order; none while there is no pager yet. */
+    private static java.util.List<String> titles() {
+        ViewPager pager = AppHost.find(R.id.vvp);
+        return pager == null || !(pager.getAdapter() instanceof VideoPagerAdapter a) ? java.util.List.of()
+                : a.getVideos().stream().map(RecommendVideoInfo::getTitle).toList();
+    }
+
     private static AndroidExoPlayer player(View v) {
         if (v instanceof AndroidExoPlayer) {
             return v.isAttachedToWindow() ? (AndroidExoPlayer) v : null;
@@ -234,33 +268,9 @@
         me.nickname = "小评";
         State.User friend = state.addUser("friend23", "secret23", null);
         friend.nickname = "小友";
-        Map<String, Object> photo = new java.util.HashMap<>();
-        photo.put("pid", 2301);
-        photo.put("uid", me.uid);
-        photo.put("url", "");
-        photo.put("big_url", "");
-        photo.put("note", "");
-        java.util.List<Object> earlier = new java.util.ArrayList<>();
-        earlier.add(new java.util.HashMap<>(Map.of("id", state.nextId(), "uid", friend.uid, "nickname", friend.nickname, "avatar", "",
-                "buid", me.uid, "bnickname", me.nickname, "note", "早", "dateline", 1L)));
-        photo.put("comments", earlier);
-        state.photos.put(2301, photo);
+        Map<String, Object> photo = photo(2301, me, friend, "早");
         Activity home = AppHost.homeNoticesPutOff("comment23", "secret23");
-        Activity album = album(home, me.nickname);
-        RecyclerView[] grid = new RecyclerView[1];
-        assertTrue(AppHost.waitFrames(() -> (grid[0] = album.findViewById(R.id.photo_recycler)) != null
-                && grid[0].findViewHolderForAdapterPosition(1) != null));
-        assertTrue(grid[0].findViewHolderForAdapterPosition(1).itemView.performClick());
-        Activity browser = AppHost.next(album);
-        assertNotNull(browser);
-        // the album's count of the photo's comments (PhotoInfo's commentnum)
-        assertTrue(AppHost.waitFrames(() -> {
-            android.widget.TextView count = browser.findViewById(R.id.tv_photoscroll_comment_number);
-            return count != null && "1".contentEquals(count.getText());
-        }));
-        assertTrue(AppHost.waitFrames(() -> AppHost.click(R.id.fl_photoscroll_comment)));
-        Activity comments = AppHost.next(browser);
-        assertNotNull(comments);
+        Activity comments = comments(home, me.nickname, "1");
         assertTrue(AppHost.waitFrames(() -> AppHost.click(R.id.btn_nav_right)));
         Activity form = AppHost.next(comments);
         assertNotNull(form);
@@ -294,6 +304,70 @@
     }
 
     /**
+     * The comment form keeps an empty comment to itself: its send, with nothing written, leaves the form open and the
+     * photo with only the comment it had.
+     */
+    @Test
+    public void anEmptyCommentIsNotPosted() throws Exception {
+        State.User me = state.addUser("empty23", "secret23", null);
+        me.nickname = "小空";
+        State.User friend = state.addUser("friend23e", "secret23", null);
+        friend.nickname = "小朋";
+        Map<String, Object> photo = photo(2302, me, friend, "晚");
+        Activity home = AppHost.homeNoticesPutOff("empty23", "secret23");
+        Activity comments = comments(home, me.nickname, "1");
+        assertTrue(AppHost.waitFrames(() -> AppHost.click(R.id.btn_nav_right)));
+        Activity form = AppHost.next(comments);
+        assertNotNull(form);
+        ((android.widget.EditText) form.findViewById(R.id.et_share_photo_content)).setText("");
+        assertTrue(AppHost.click(R.id.btn_nav_right));
+        AppHost.waitFor(() -> false, 1500);
+        assertTrue(!form.isFinishing());
+        java.util.List<?> kept = (java.util.List<?>) photo.get("comments");
+        assertEquals(1, kept.size());
+        assertEquals("晚", ((Map<?, ?>) kept.get(0)).get("note"));
+    }
+
+    /** A photo of the owner's album kept on the server under its pid, with one earlier comment of the commenter to the owner. */
+    private Map<String, Object> photo(int pid, State.User owner, State.User commenter, String note) {
+        Map<String, Object> photo = new java.util.HashMap<>();
+        photo.put("pid", pid);
+        photo.put("uid", owner.uid);
+        photo.put("url", "");
+        photo.put("big_url", "");
+        photo.put("note", "");
+        java.util.List<Object> earlier = new java.util.ArrayList<>();
+        earlier.add(new java.util.HashMap<>(Map.of("id", state.nextId(), "uid", commenter.uid, "nickname", commenter.nickname, "avatar", "",
+                "buid", owner.uid, "bnickname", owner.nickname, "note", note, "dateline", 1L)));
+        photo.put("comments", earlier);
+        state.photos.put(pid, photo);
+        return photo;
+    }
+
+    /**
+     * The comments screen of the album's first photo: the album opened from the Me tab, the photo tapped, the browser
+     * showing its count of comments (the number given), and its comment cell tapped.
+     */
+    private static Activity comments(Activity home, String name, String number) throws Exception {
+        Activity album = album(home, name);
+        RecyclerView[] grid = new RecyclerView[1];
+        assertTrue(AppHost.waitFrames(() -> (grid[0] = album.findViewById(R.id.photo_recycler)) != null
+                && grid[0].findViewHolderForAdapterPosition(1) != null));
+        assertTrue(grid[0].findViewHolderForAdapterPosition(1).itemView.performClick());
+        Activity browser = AppHost.next(album);
+        assertNotNull(browser);
+        // the album's count of the photo's comments (PhotoInfo's commentnum)
+        assertTrue(AppHost.waitFrames(() -> {
+            android.widget.TextView count = browser.findViewById(R.id.tv_photoscroll_comment_number);
+            return count != null && number.contentEquals(count.getText());
+        }));
+        assertTrue(AppHost.waitFrames(() -> AppHost.click(R.id.fl_photoscroll_comment)));
+        Activity comments = AppHost.next(browser);
+        assertNotNull(comments);
+        return comments;
+    }
+
+    /**
      * The album's camera cell opens the camera (TakePictureActivity); its gallery button asks for a picture (request 11),
      * the picture chosen goes to the preview (PictureAcitivityPreview), whose next button opens the upload form
      * (PictrueUploadActivity); publishing starts UploadService, which uploads it (task 1005): the server keeps it as a file
@@ -312,10 +386,7 @@
         // the Me card opens the album with the user's page (CardOwnFragment, "pageInfo")
         Activity album = album(home, "album23");
         Activity camera = camera(album);
-        assertTrue(AppHost.click(R.id.iv_take_location_pictrue));
-        Intent pick = shadowOf(camera).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        pick(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         Activity preview = AppHost.next(camera);
         assertNotNull(preview);
         AppHost.png("preview");
@@ -360,12 +431,29 @@
         Activity camera = camera("nopic23");
         File notPicture = new File(System.getProperty("java.io.tmpdir"), "nopic23-" + System.nanoTime() + ".jpg");
         java.nio.file.Files.write(notPicture.toPath(), "no picture".getBytes());
-        assertTrue(AppHost.click(R.id.iv_take_location_pictrue));
-        Intent pick = shadowOf(camera).peekNextStartedActivityForResult().intent;
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
+        pick(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
         assertTrue(AppHost.waitFor(() -> camera.getString(R.string.network_get_photo_fail)
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(!camera.isFinishing());
+    }
+
+    /**
+     * A gallery left without a picture (RESULT_CANCELED, no data) leaves the camera screen as it was: it stays with its
+     * buttons, opens no preview and tells no failure.
+     */
+    @Test
+    public void aGalleryLeftWithoutAPictureKeepsTheCamera() throws Exception {
+        Activity camera = camera("cancel23");
+        pick(camera, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> false, 1500);
+        assertTrue(!camera.isFinishing());
+        assertTrue(!camera.getString(R.string.network_get_photo_fail).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        Intent started; // the gallery's own request has no component; no preview follows it
+        while ((started = shadowOf(camera).getNextStartedActivity()) != null) {
+            assertTrue(String.valueOf(started), started.getComponent() == null
+                    || !started.getComponent().getClassName().endsWith("PictureAcitivityPreview"));
+        }
+        AppHost.assertInWindow(R.id.iv_take_location_pictrue, R.id.iv_take_pictrue);
     }
 
     /**
@@ -389,6 +477,14 @@
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
+    /** The camera's gallery button tapped: it asks for a picture (ACTION_PICK), and the gallery answers with the result and data given. */
+    private static void pick(Activity camera, int result, Intent data) {
+        assertTrue(AppHost.click(R.id.iv_take_location_pictrue));
+        Intent pick = shadowOf(camera).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(camera).receiveResult(pick, result, data);
     }
 
     /** A new user's album, storage mounted and permissions granted as on a device, its camera cell tapped: the camera screen. */
